In the transform panel, dragging the wheel is the only way to give a property a chosen value; the only other control in the row is a reset. Landing on an exact number is fiddly, and the readout does not help because it drops fractions for most properties. Let users tap a row's readout and type the value they want. A typed value must stay within the property's allowed range, be undoable like a drag or a reset, and be refused while it is not a number. Other users of the shared row should see no change unless they ask for it.

In the present code the wheel is the only part of the row that moves a property to a chosen value. It builds a clamped value from the held field and sends it with the key to onPropertyChange. The reset button is the other control, and it calls onSaveToHistory and then onResetProperty. The readout is a 54dp box with a background and a border but no click handler of its own, so a tap on it just counts as a tap on the row and calls onClick.

That makes exact values awkward. The comment at the readout says that 12.9 on posX reads "12px", so a user who wants exactly 12 cannot tell from the row that the value is not there yet. The readout is the natural place to start typing, because it is where the user already looks for the number.

I prefer a small dialog to a text field inside the box. The box is 54dp by 20dp with 10sp text, which is cramped for editing, and an inline field needs rules for losing focus, for a wheel drag during typing and for a reset during typing. A modal dialog avoids all three, because the row cannot be touched while the dialog is open. The dialog shows the label as its title and the range as the field's label, and it has Set and Cancel buttons.

The feature has to be optional on TransformControlRow, since its documentation says that TransformStyleScrubberRow draws it too. I add a nullable onValueEntered parameter at the end with a null default, so existing calls keep compiling. The readout becomes clickable only when both onValueEntered and range are present. Otherwise a tap still falls through to the row and calls onClick. When typing is available, the readout's handler calls onClick itself before opening the dialog, so the tap still selects the property. TransformPanel constructs TransformControlItem, and that constructor does not change.

The field starts from the value itself, not from the readout string, because the readout may have lost the fraction or gained a suffix. For 12.9 the row shows "12px" and the dialog starts at "12.9"; for 12.0 it starts at "12", since a trailing ".0" is removed. Today a tap on that readout only selects the row. With the dialog, replacing "12.9" with "12" and pressing Set sends 12.0 for posX.

Parsing needs some care. toFloatOrNull accepts the text "NaN", and a very large exponent such as "1e50" becomes infinity, so I also require isFinite. A NaN would otherwise pass through coerceIn unchanged. Empty text and a lone "-" give null, and Set stays disabled in each of these cases. I accept a decimal comma by replacing it with a point, so "12,5" gives 12.5. I keep the default keyboard because some numeric keypads offer no minus sign, and a range may go below zero. Numbers outside the range are clamped: with a range of 0 to 400, typing 450 sends 400.

Undo follows the order that reset already uses: onSaveToHistory runs first, and the property changes afterwards. I skip both calls when the typed value equals the present one, so opening the dialog and pressing Set without changing anything leaves no empty undo step. Cancel, or dismissing the dialog, calls neither callback. The file's header comment names the moments at which history is saved, so it has to mention typed values as well.

A test should pin down that Set with "12" on a posX row at 12.9 calls onSaveToHistory once and then onPropertyChange with "posX" and 12. It should also check the clamping, that Set is disabled for "", "-" and "NaN", and that an unchanged value triggers no callback. A last case should render TransformControlRow without onValueEntered and confirm that tapping the readout calls onClick and opens nothing.

@@ -4,7 +4,8 @@
  * callbacks, and invoke takes the label, shown value and key for its row from itemsList. Tapping
  * the row reports its label as the active one. Dragging the wheel builds a clamped new value from
  * the held field that matches the key and sends it with the key to onPropertyChange.
- * onSaveToHistory runs when a drag starts and again before a reset, and a dot marks keys that have
+ * Tapping the readout opens a dialog for typing an exact value. onSaveToHistory runs when a drag
+ * starts, before a reset and before a typed value is applied, and a dot marks keys that have
  * keyframes on the selected layer.
  */
 package com.galbelia.app.ui.editor.components.panels
@@ -26,9 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RotateLeft
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -151,9 +159,55 @@
                 onSaveToHistory()
                 onResetProperty(propertyKey)
             },
-            onClick = { onActivePropertyChange(label) }
+            onClick = { onActivePropertyChange(label) },
+            onValueEntered = { typed ->
+                // An unchanged value would only leave an empty undo step.
+                if (typed != value) {
+                    onSaveToHistory()
+                    onPropertyChange(propertyKey, typed)
+                }
+            }
         )
     }
+}
+
+/**
+ * Asks for a new value for the property called label, starting from value. Set sends the number,
+ * clamped to range, to onValueEntered, and is disabled while the text is not a finite number.
+ */
+@Composable
+private fun TransformValueDialog(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onValueEntered: (Float) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var text by remember { mutableStateOf(value.toString().removeSuffix(".0")) }
+    // A decimal comma is accepted as well as a point.
+    val typed = text.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                label = { Text("${range.start} to ${range.endInclusive}") },
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    typed?.let { onValueEntered(it.coerceIn(range)) }
+                    onDismiss()
+                },
+                enabled = typed != null
+            ) { Text("Set") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /**
@@ -161,7 +215,8 @@
  * labelWidth column with its keyframe mark (a dot while keyframed, a diamond while atPlayhead),
  * the drag wheel (propName, range, deltas to onDelta, onDragStart at a drag's start; named
  * wheelDescription and drawn selected with wheelSelected), the readout and the reset button
- * (resetDescription). Tapping the row calls onClick.
+ * (resetDescription). Tapping the row calls onClick. Given onValueEntered and a range, tapping the
+ * readout also opens a dialog whose typed value, clamped to range, goes to onValueEntered.
  */
 @Composable
 fun TransformControlRow(
@@ -180,7 +235,8 @@
     atPlayhead: Boolean = false,
     wheelSelected: Boolean = false,
     wheelDescription: String = "Adjust $label",
-    resetDescription: String? = null
+    resetDescription: String? = null,
+    onValueEntered: ((Float) -> Unit)? = null
 ) {
     // The whole row is the tap target, and the active row gets an accent tint at 15% alpha.
     Row(
@@ -235,6 +291,11 @@
             modifier = wheelMod
         )
 
+        var typing by remember(propName) { mutableStateOf(false) }
+        if (typing && onValueEntered != null && range != null) {
+            TransformValueDialog(label, value, range, onValueEntered, onDismiss = { typing = false })
+        }
+
         // The readout box is a fixed 54dp wide, so long strings such as "-1x -10°" are clipped
         // to one line inside it.
         Box(
@@ -242,7 +303,15 @@
                 .width(54.dp)
                 .height(20.dp)
                 .background(Color(0xFF131318), RoundedCornerShape(4.dp))
-                .border(0.5.dp, if (isActive) AppSettings.accentColor else Color(0xFF2A2A35), RoundedCornerShape(4.dp)),
+                .border(0.5.dp, if (isActive) AppSettings.accentColor else Color(0xFF2A2A35), RoundedCornerShape(4.dp))
+                .then(
+                    if (onValueEntered != null && range != null) {
+                        Modifier.clickable(onClickLabel = "Enter value") {
+                            onClick()
+                            typing = true
+                        }
+                    } else Modifier
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Other keys drop the fraction, so 12.9 on posX reads "12px", and scale and
